The coin-flip screen forgets everything when the activity is recreated, for example on rotation, a theme or language change, or when the system brings the app back after killing it in the background. The heads and tails tallies drop to zero and the last result disappears. A flip that is still animating at that moment is simply lost: it is never counted, and the new screen starts idle. The counts, the last shown result and any flip in progress should survive recreation, so that every flip the user starts is still counted exactly once.

Today `headsCount` and `tailsCount` are plain fields that only ever change inside the flip callback and in `resetStats`. `onCreate` does not look at `savedInstanceState` at all. It wires the listeners, calls `updateStats()` on whatever the fields hold, which is zero in a fresh instance, and leaves `tvResult` showing its layout default. The file's header comment says it plainly: the counters live only in this activity's fields. When the framework destroys the activity and builds a new one, for a rotation or a process restore, it builds a new instance, and all of that state is gone.

Take a user who has flipped three heads and two tails and then turns the device. Before the turn, `updateStats` formats `coin_stats` with a total of 5 and the values 3 and 2, and `tvResult` shows the tails text. After the turn, the new instance calls `updateStats` with 0, 0 and 0, and `tvResult` is back to the hint. The second case is worse. The user taps, `flipCoin` picks heads with `random.nextBoolean()`, `tvResult` shows `coin_flipping` and the button is disabled, and then the screen rotates before the animation ends. The face was already decided, but it existed only as a local passed to `coinView.flip` on the old instance. The new instance never learns it, never counts it, and shows an enabled button as if nothing had been tapped.

The fix is the ordinary Android route: write the tallies into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. I prefer this over persisting to preferences. The tallies are explicitly per session, with a reset button, and the code treats them as a running count since the screen opened. Surviving the app's next cold start would change that meaning. The instance-state bundle covers exactly the cases where the user has not left the session: configuration changes and restores after the process is killed in the background.

The last result needs to be restorable too, and the current code never stores it; the face only passes through the callback's `heads` parameter. I will keep it in an int field, `lastFace`, using three values: none, heads and tails. The "none" value is needed because before the first flip and after a reset the screen shows the hint rather than a face. An int goes straight into the bundle, whereas a nullable `Boolean` would need extra handling. `resetStats` sets it back to none, next to zeroing the counters, so that a reset followed by a rotation still shows the hint.

For the flip in progress I will record the chosen face in a second field, `pendingFace`, at the moment it is decided, and clear it in the end callback. That callback is also where `lastFace` is set. On save I store both. On restore, if a pending face is present, the new instance replays the flip with that same face. Passing it to `coinView.flip` again shows the animation, and because the face is fixed before any animation and CoinView only picks an angle that lands on it, the user sees the same outcome that was already drawn. The replayed callback then counts it, vibrates and speaks, as a normal flip would. I considered settling the pending flip silently in `onCreate`, by counting it and showing the text without animating. But then the coin would not show the face that was just announced, and the button would have nothing to re-enable. Replaying keeps a single code path for finishing a flip.

To make replay possible, the body of `flipCoin` after the random choice moves into a private `startFlip(boolean result)`. `flipCoin` keeps its `isFlipping()` guard and its comment about the face being decided before the animation, then passes `random.nextBoolean()` to `startFlip`. `onCreate` calls `startFlip` with the restored face. `startFlip` sets `pendingFace`, shows `coin_flipping`, disables the button and starts the view animation. Its callback does the same reveal, count, `updateStats`, vibrate, speak and re-enable as today, and additionally clears `pendingFace` and sets `lastFace`.

The order in `onCreate` matters. The restore must happen after the views are found, since restoring `lastFace` writes to `tvResult`, and before `updateStats()`, so that the first stats text already holds the restored counts. The replay goes last, after the banner initialisation, so the screen is fully built before the animation starts. When a flip is pending, restoring `lastFace` first and then replaying means `tvResult` briefly gets the old face and is immediately overwritten by `coin_flipping` inside `startFlip`. That is harmless, and the final text is correct.

There is one ordering question I still have to check in CoinView: whether `flip` behaves well when called from `onCreate`, before the view has been measured. It probably animates a rotation property and does not need its size, but I will confirm it. If it turns out to need layout, the replay can be posted to the view. I am not adding that preemptively.

Double counting across instances cannot happen. The old instance's callback, if its animation still completes, increments the old instance's fields, and those are discarded with it. The new instance counts the pending face once, in its own callback. The `resetStats` guard means reset never runs while `pendingFace` is set, so a reset cannot leave a stale pending face behind. A bundle saved before the first flip holds 0, 0, none and none, which restores to exactly what a fresh start shows. A fresh start with a null bundle skips the restore, and the `getInt` defaults of 0 and none cover any missing keys.

One thing this does not fix: after a restore with no flip pending, the coin itself probably shows its default face, not the last result, because nothing in this class can tell CoinView which face to rest on. The result text and tallies are the authoritative record, and they will be right. Setting the resting face would belong in CoinView.

Two comments become false and need mending. The header now says the counters are saved across recreation together with the last face and any pending flip. The tally field's javadoc now says "since the screen was opened or last reset" instead of "since the activity was created", because a new activity instance no longer restarts the count. Nothing visible to other classes changes: the activity is still started the same way from the function list, and a Robolectric `buildActivity(...).setup()` still creates it with a null bundle and zero counts. The override of `onSaveInstanceState` is `protected`, matching the framework's declaration, and it calls `super` first. I assume BaseActivity does not widen it to public, which I should check, because a protected override of a public method would fail to compile.

A test should create the activity, force a few flips to finish (or set the counts by flipping with the animation driven by the test looper), then call `recreate()` and assert that the stats and result texts match. A second test should start a flip, recreate before the animation ends, let the new instance's animation finish, and check that the total grew by exactly one and the button is enabled again. With the earlier example, after the rotation the new instance shows a total of 5 with 3 and 2 and the tails text. In the mid-flip case with heads, the count goes from 3 and 2 to 4 and 2 once the replayed animation ends.

@@ -1,10 +1,11 @@
 /*
  * Runs a coin-flip screen. A tap on the button or on the coin picks a random face and hands it to
  * CoinView to animate. Only in the view's end callback is the face shown, added to the heads or
- * tails tally, vibrated and spoken. The two counters live only in this activity's fields and are
- * shown through updateStats after each flip and after a reset. While a flip runs the button is
- * disabled and both flipCoin and resetStats return early, so one result is counted per finished
- * flip.
+ * tails tally, vibrated and spoken. The two counters, the last shown face and the face of a flip
+ * still in progress are kept in the instance state, so a recreated screen shows the same tallies
+ * and replays an interrupted flip instead of losing it. The counters are shown through updateStats
+ * after each flip, after a reset and after a restore. While a flip runs the button is disabled and
+ * both flipCoin and resetStats return early, so one result is counted per finished flip.
  */
 package com.taotao.tools.coinflip;
 
@@ -27,6 +28,15 @@
  */
 public class CoinFlipActivity extends BaseActivity {
 
+    private static final String STATE_HEADS = "coin_heads_count";
+    private static final String STATE_TAILS = "coin_tails_count";
+    private static final String STATE_LAST_FACE = "coin_last_face";
+    private static final String STATE_PENDING_FACE = "coin_pending_face";
+
+    private static final int FACE_NONE = 0;
+    private static final int FACE_HEADS = 1;
+    private static final int FACE_TAILS = 2;
+
     private final Random random = new Random();
 
     private CoinView coinView;
@@ -34,11 +44,15 @@
     private TextView tvStats;
     private Button btnFlip;
     /**
-     * Running tallies since the activity was created or last reset; their sum is shown as the
+     * Running tallies since the screen was opened or last reset; their sum is shown as the
      * total.
      */
     private int headsCount;
     private int tailsCount;
+    /** Face shown by the last finished flip, or FACE_NONE after creation or a reset. */
+    private int lastFace = FACE_NONE;
+    /** Face already chosen for the flip now animating, or FACE_NONE when no flip is running. */
+    private int pendingFace = FACE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +69,25 @@
         coinView.setOnClickListener(v -> flipCoin());
         findViewById(R.id.btn_reset).setOnClickListener(v -> resetStats());
 
-        // Fills the stats text with zero counts before the first flip.
+        if (savedInstanceState != null) {
+            headsCount = savedInstanceState.getInt(STATE_HEADS, 0);
+            tailsCount = savedInstanceState.getInt(STATE_TAILS, 0);
+            lastFace = savedInstanceState.getInt(STATE_LAST_FACE, FACE_NONE);
+            pendingFace = savedInstanceState.getInt(STATE_PENDING_FACE, FACE_NONE);
+        }
+        if (lastFace != FACE_NONE) {
+            tvResult.setText(lastFace == FACE_HEADS ? R.string.coin_heads : R.string.coin_tails);
+        }
+
+        // Fills the stats text with the restored counts, or with zeros before the first flip.
         updateStats();
         AdEnv.initBannerAd(this);
+
+        // A flip interrupted by recreation already had its face chosen; replay it with the same
+        // face so it is counted once instead of being lost.
+        if (pendingFace != FACE_NONE) {
+            startFlip(pendingFace == FACE_HEADS);
+        }
     }
 
     /** 掷硬币：随机结果 → 播放动画 → 动画结束揭晓结果、记账、震动、发声。 */
@@ -70,13 +100,21 @@
 
         // The face is decided here, before any animation; CoinView only chooses an angle that
         // lands on it.
-        final boolean result = random.nextBoolean();
+        startFlip(random.nextBoolean());
+    }
+
+    /** Animates a flip to the given face and settles it when the animation ends. */
+    private void startFlip(final boolean result) {
+        // Remembered until the animation ends so a recreated screen can finish this flip.
+        pendingFace = result ? FACE_HEADS : FACE_TAILS;
         tvResult.setText(R.string.coin_flipping);
         btnFlip.setEnabled(false);
 
         // Everything in this callback waits for the animation to end, so the result text and
         // counts never run ahead of the coin.
         coinView.flip(result, heads -> {
+            pendingFace = FACE_NONE;
+            lastFace = heads ? FACE_HEADS : FACE_TAILS;
             tvResult.setText(heads ? R.string.coin_heads : R.string.coin_tails);
             if (heads) {
                 headsCount++;
@@ -99,8 +137,18 @@
         }
         headsCount = 0;
         tailsCount = 0;
+        lastFace = FACE_NONE;
         tvResult.setText(R.string.coin_result_hint);
         updateStats();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADS, headsCount);
+        outState.putInt(STATE_TAILS, tailsCount);
+        outState.putInt(STATE_LAST_FACE, lastFace);
+        outState.putInt(STATE_PENDING_FACE, pendingFace);
     }
 
     private void updateStats() {
